The scrap screen always opens on its first tab. A caller that wants to send the user straight to their scrapped reviews can only open the screen and leave the user to switch tabs, because the launch intent has no way to say which tab is wanted.

Let callers that build the launch intent choose the tab the screen opens on. An intent built as today must still open the first tab. When the screen is recreated, for instance after a rotation, the tab the user was last on must win over the one requested at launch.

`IntentBuilder.createIntent(context)` returns an explicit intent for `ScrapActivity` with no extras. In `onCreate`, `setUpViewPager(binding.viewPager)` fills the pager and the tab bar is then linked to it, without anything choosing a page in between. A freshly set `ViewPager` adapter starts at item 0, so every new launch shows the page titled `R.string.lorlezo_title`. The reviews page at index 1 can only be reached once the screen is open.

The need has two halves: the intent has to carry the wanted tab, and the activity has to apply it. A caller could set an extra on the returned intent today, but nothing in the activity's setup would act on it. I also want callers to ask for a tab by name rather than by page number, since the index is only a consequence of the order of the two `addFragment` calls.

So I introduce a nested enum, `ScrapTab`, with `LORLE_ZO` and `REVIEW`, and make it the one place where the order is defined. `setUpViewPager` loops over `ScrapTab.values()` and adds the matching fragment and title for each entry. The page index therefore equals the entry's `ordinal` by construction, and 0 and 1 still mean what they mean now. The alternative is to leave the two `addFragment` calls alone and add index constants beside them, but then the order is stated twice and a swap in one place silently opens the wrong page. I keep the fragment creation in a `when` inside `setUpViewPager`, because the calls there stay exactly as they are and the enum needs no knowledge of fragments.

For the intent, I add a second `createIntent` to `IntentBuilder` that takes a `ScrapTab`. It builds on the existing function and puts the entry's `name` in an extra. I store the name and not the ordinal so that reordering the tabs cannot change what an intent means. The existing override is untouched, so callers that use it still get an intent without extras. Code that holds the builder only as a `CouponIntentFactory` does not gain the new choice and has to inject `IntentBuilder` itself. Widening that interface would probably affect other screens that have no such tabs, so I leave it alone.

On the reading side, a private `initialTab()` looks for the entry whose name matches the extra and falls back to `LORLE_ZO`. I avoid `ScrapTab.valueOf` because it throws on an unknown name, and opening a list screen should not crash over a stale or mistyped value. A missing extra reads as null, which matches no entry, so the plain intent and the unknown name end in the same fallback.

The place where the page is selected matters. It has to come after `setUpViewPager`, because a `ViewPager` without an adapter ignores a request for an item. I put it before `setupWithViewPager`, which builds the tabs from the adapter and selects the one for the pager's current item, so the tab bar and the pager agree from the start. At that point the pager has not been laid out yet, so there is no visible scroll from the first page to the second.

Recreation is the other case to get right. The launch intent survives a rotation, so its extra would still say `REVIEW` after the user has moved to the first tab. `ViewPager` saves and restores its own current item with the view state, so I apply the requested tab only when `savedInstanceState` is null. On recreation the pager is left to restore the user's last page, and the request from launch plays no part.

Take an intent that asks for `ScrapTab.REVIEW`. The extra holds "REVIEW", `initialTab()` returns that entry, its `ordinal` is 1, and the screen opens on the reviews. Under the present lines no such intent can be requested from the builder, and the nearest one opens page 0. An intent from `createIntent(context)` has no extra, so `initialTab()` gives `LORLE_ZO` and `currentItem` is set to 0, which is the page it opens on today.

A test should launch with each `ScrapTab` and check both the pager's current item and the selected tab position, then launch with the plain intent and expect 0. It should also launch on `REVIEW`, move to the first tab, recreate the activity and expect to stay on the first tab. An extra with an unknown name should open the first tab as well. If the activity is ever started so that an existing instance receives a new intent, the new request is not applied, because the tab is read only in `onCreate`; whether any caller launches it that way still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabbed pages of scrapped content in a ViewPager, with a toolbar carrying a back button
  * and a title. onCreate sets the content view, applies inset padding, builds the pager adapter and
- * then links the tab bar to the pager. IntentBuilder gives injected callers a way to get the
- * launch intent for this activity.
+ * then links the tab bar to the pager. A new launch opens on the tab named in the intent, or on the
+ * first tab if there is none. IntentBuilder gives injected callers a way to get the launch intent
+ * for this activity, with or without such a tab.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage.view.activity
 
@@ -26,6 +27,15 @@
 class ScrapActivity : ScrapActivityBase() {
 
     /**
+     * The tabs of this screen. The order of the entries is the order of the pages, so an entry's
+     * ordinal is its page index.
+     */
+    enum class ScrapTab {
+        LORLE_ZO,
+        REVIEW
+    }
+
+    /**
      * Inflated lazily on first access, which happens in onCreate; the toolbar getter reads through
      * it too.
      */
@@ -44,6 +54,11 @@
         }
 
         setUpViewPager(binding.viewPager)
+        // After a recreation the pager restores the page the user was last on, which wins over the
+        // tab requested at launch.
+        if (savedInstanceState == null) {
+            binding.viewPager.currentItem = initialTab().ordinal
+        }
         // setupWithViewPager builds the tabs from the pager's adapter, so the adapter must be set
         // first.
         binding.tabs.setupWithViewPager(binding.viewPager)
@@ -52,11 +67,25 @@
 
     fun setUpViewPager(viewPager: ViewPager) {
         val adapter = FragmentTabAdapter(supportFragmentManager)
-        // The order of addFragment sets the page index, which tab positions map to directly: 0 is
-        // the first page, 1 the reviews.
-        adapter.addFragment(ScrapLorleZoFragment(), getString(R.string.lorlezo_title))
-        adapter.addFragment(ScrapReviewFragment.create(), getString(R.string.review))
+        // The order of addFragment sets the page index, which tab positions map to directly.
+        // Adding the pages in the order of ScrapTab keeps that index equal to the ordinal.
+        for (tab in ScrapTab.values()) {
+            when (tab) {
+                ScrapTab.LORLE_ZO ->
+                    adapter.addFragment(ScrapLorleZoFragment(), getString(R.string.lorlezo_title))
+                ScrapTab.REVIEW ->
+                    adapter.addFragment(ScrapReviewFragment.create(), getString(R.string.review))
+            }
+        }
         viewPager.adapter = adapter
+    }
+
+    /**
+     * The tab requested by the launch intent, or the first one if the intent names no known tab.
+     */
+    private fun initialTab(): ScrapTab {
+        val name = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return ScrapTab.values().find { it.name == name } ?: ScrapTab.LORLE_ZO
     }
 
     /**
@@ -80,5 +109,17 @@
             // An explicit intent with no extras or flags.
             return Intent(context, ScrapActivity::class.java)
         }
+
+        /**
+         * Like [createIntent], but the screen opens on [initialTab].
+         */
+        fun createIntent(context: Context, initialTab: ScrapTab): Intent {
+            return createIntent(context).putExtra(EXTRA_INITIAL_TAB, initialTab.name)
+        }
+    }
+
+    companion object {
+        // Holds the name of a ScrapTab.
+        private const val EXTRA_INITIAL_TAB = "scrap_initial_tab"
     }
 }
